The restore path item loses information when a path contains a line break, which is legal in file names on Unix-like systems. After such a path is set, getPath gives back a space where the break was, so a search or a reopened chooser works with a path that does not exist. getPath should return exactly the path that was set, and still an empty string after null. The field and tooltip should show control characters, tabs included, as readable escapes such as \n. It is acceptable that text copied from the field then carries those escapes.

The panel has one job, which is to hold a restore path and hand it back on request. At present the only place it holds that path is the text field: setPath puts the string into jPathTextField, and getPath answers with jPathTextField.getText(). That is sound only as long as the field returns precisely what it was given.

A Swing text field does not promise that. JTextField marks its document so that newlines are filtered, and PlainDocument then replaces every newline in inserted text with a space. The field class used here is the program's own and is probably a JTextField underneath, since it offers the same text, caret and tooltip methods. I take it that it inherits this behaviour, and a quick look at that class should confirm it.

Take "/home/data/a\nb.txt", where \n stands for a real line break. Under the present lines setPath passes it to setText, the document stores "/home/data/a b.txt", and getPath returns that second string. Nothing fails at that point. The panel simply now names a different file, one that probably does not exist, or worse, one that does exist beside the intended one.

The wrong value travels. JRestoreSearchExplorer returns getPath() from its own accessor, so a search started from there would use the altered path. The Change button is affected too, because chooseNewPath passes getPath() to showPathChooser as the path to preselect, so reopening the chooser seeds it with a name that is not the one just picked.

The cause is that a display widget doubles as the data store, so the remedy is to separate the two. I keep the exact string in a private currentPath, set it in setPath and return it from getPath. The text field is then purely a view, and whatever its document does to the characters no longer matters to anyone who asks for the path.

I consider switching off the newline filter on the document instead, which would let getText return the break. It has two drawbacks. It reaches into a property of a field class this panel does not own, and it leaves a single-line field trying to lay out text with more than one line. Escaping on the way in and unescaping in getPath is also possible, but then a path that really holds a backslash followed by n could not be told apart from an escaped break. Keeping the original string avoids both problems.

With the value safe, the display still deserves attention. If I only stored the path, the field would go on showing "/home/data/a b.txt", indistinguishable from a name with a real space, and the user could not see which file is meant. So the field and the tooltip both receive a display form in which control characters are spelled out. For the example above the field reads /home/data/a\nb.txt with a visible backslash and n, while getPath returns the string with the true line break.

I apply this to all ISO control characters and not just the newline, because the others are equally hard to recognise on screen. Newline, carriage return and tab get their usual short escapes, and anything else becomes \x with two hex digits; that range ends at 0x9F, so two digits always suffice. A path "/tmp/x\ty" with a real tab comes back intact from getPath already today, but its tab shows only as a gap. Afterwards getPath still returns the tab and the field shows \t. A bell character shows as \x07.

The display form is not meant to be reversible. A name containing a literal backslash and n looks the same as one with a line break, and doubling every backslash to prevent that would make ordinary Windows paths ugly for a very rare case. Since nothing reads the display form back into the program through getPath, the ambiguity stays on screen. The one visible cost is that someone who selects and copies text from the field now gets the escapes, where a tab would previously have been copied as a tab.

Null needs care because it works today and must keep working. setText(null) empties the field, so getPath gives an empty string, and setToolTipText(null) removes the tooltip. I store an empty string for null, and the display conversion passes null through, so the field and the tooltip are handled just as before. The stored value also starts out empty, which matches an untouched field. An empty string stays an empty string in all three places, and a path without control characters converts to equal text, so ordinary paths look and behave the same.

Keeping two representations raises the question of whether they can drift apart. The field is not editable, so a user cannot type into it, and setPath updates both together. Only code that writes to jPathTextField directly could break the pairing. JDecryptPathItem, which extends this class, stores its chosen path through setPath, so it benefits without any change; whether another class in the same package touches the field directly still has to be checked with a search.

Some comments have to follow. The one beside setEditable(false) should mention that being read-only is now also what keeps the shown text and the stored path in step. showPathChooser is overridden in JDecryptPathItem, so it is worth stating there that the second argument is the exact path and not the text on screen. The comment about the tooltip should say that it carries the same form as the field. The signatures of getPath, setPath and showPathChooser stay as they are.

A test should set a path with a line break and assert that getPath returns an equal string, then check that the field text contains a backslash and n and that the tooltip equals the field text. A second should do the same with a tab and with character 7, expecting \t and \x07 on display. A third should pin the plain cases: an ordinary path with spaces and backslashes is shown unaltered, null yields an empty getPath and no tooltip, and a new panel starts with an empty path. It should also set a plain path after an awkward one, to show that no part of the earlier value remains.

@@ -2,6 +2,9 @@
  * Shows a restore path in a read-only text field next to a Change button. Clicking the button
  * opens a JRestoreChooserDialog, which receives pathConfig and is seeded with the current path. A
  * non-null result from the dialog is written back through setPath.
+ *
+ * The exact path is kept beside the field, because a text field turns line breaks into spaces. The
+ * field and its tooltip only show the path, with control characters written as escapes.
  */
 package com.ixdaria.obc.ui.component;
 
@@ -31,6 +34,12 @@
 	 */
 	protected BackupSet2 pathConfig = null;
 
+	/**
+	 * The path exactly as it was set, never null. The text field holds only a form for display,
+	 * which must not be read back as a path.
+	 */
+	private String currentPath = "";
+
 
 	BorderLayout thisBorderLayout = new BorderLayout(4, 0);
 	JIxdariaTextField jPathTextField = new JIxdariaTextField();
@@ -60,7 +69,7 @@
 		this.setLayout(thisBorderLayout);
 		this.setOpaque(false);
 		// The field is read-only, so the path changes only through the chooser dialog or through
-		// setPath.
+		// setPath. This also keeps the shown text in step with currentPath.
 		jPathTextField.setEditable(false);
 
 		this.add(jChangeButton, BorderLayout.EAST);
@@ -72,6 +81,13 @@
 		showPathChooser(changeLabel, getPath());
 	}
 
+	/**
+	 * Opens the chooser and stores the picked path through setPath.
+	 *
+	 * @param title the title for the chooser
+	 * @param preSelectPath the exact current path, not the text shown in the field; empty if no
+	 *        path is set
+	 */
 	protected void showPathChooser(String title, String preSelectPath)
 	{
 		// If the panel is not yet inside a Dialog or a Frame, the method returns without showing a
@@ -100,18 +116,28 @@
 		}
 	}
 
+	/**
+	 * Gives the path exactly as it was passed to setPath, control characters included, or an empty
+	 * string if there is none.
+	 */
 	public String getPath()
 	{
-		return jPathTextField.getText();
-	}
-
+		return currentPath;
+	}
+
+	/**
+	 * Sets the path and shows it. Null clears the panel, and getPath then gives an empty string.
+	 */
 	public void setPath(String path)
 	{
-		jPathTextField.setText(path);
+		currentPath = path == null ? "" : path;
+
+		String displayText = toDisplayText(path);
+		jPathTextField.setText(displayText);
 		// The caret is moved to 0 so a long path shows from its start, and the tooltip carries the
-		// full path.
+		// full path in the same form as the field.
 		jPathTextField.setCaretPosition(0);
-		jPathTextField.setToolTipText(path);
+		jPathTextField.setToolTipText(displayText);
 	}
 
 	/**
@@ -129,4 +155,51 @@
 	{
 		this.pathConfig = config;
 	}
+
+	/**
+	 * Gives the text to show for a path. Control characters come out as escapes, because the field
+	 * would lose a line break and the others can hardly be seen. Null stays null.
+	 */
+	private static String toDisplayText(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				appendEscape(text, c);
+			}
+			else
+			{
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendEscape(StringBuilder text, char c)
+	{
+		switch (c)
+		{
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			default:
+				// ISO control characters end at 0x9F, so two hex digits are enough.
+				text.append(c < 0x10 ? "\\x0" : "\\x");
+				text.append(Integer.toHexString(c));
+				break;
+		}
+	}
 }
